The password page loses track of the network the phone is on. It reacts only to Wi-Fi being switched on or off, so moving from one network to another leaves the old name and password showing, and Connect can then save a password under the wrong network. Text the user has typed can also be overwritten with the saved password although the network has not changed.

While open, the page should follow the joined network, offer Connect only when one is joined, and keep typed text as long as the network stays the same.

The receiver is registered for one action only, WIFI_STATE_CHANGED_ACTION, and the comment beside the filter says as much: connections to a different network are not received. Everything the page does to follow the network after it is built hangs on that action. WIFI_STATE_DISABLED turns Connect off. WIFI_STATE_ENABLED turns it on, rereads the SSID, refills the password and rewrites the label. The remaining states do nothing.

The trouble is that Wi-Fi being on and the phone being on a network are different facts, and the page needs the second one. A phone can hop between two networks without the radio ever going off, and then no broadcast in the present filter fires at all. The label, the field and wifiSsid all keep describing the network the phone has left.

The opposite timing is wrong too. When the radio comes on, the phone has usually not joined anything yet, so getSSID at that moment probably gives the platform's placeholder, `<unknown ssid>`, and not a real name. The handler stores it as wifiSsid, looks up a password for it and enables Connect. When the phone joins its network a few seconds later, nothing corrects the page.

There is a third effect in the same branch. The enabled case calls setText on the field every time, without asking whether the SSID has changed. As far as I know the platform keeps the latest Wi-Fi state broadcast sticky, so registering the receiver again is enough to run that branch. A user who leaves the page to look up a password comes back to find the half-typed text replaced by the saved one.

All three come from the same cause, so I want one signal to drive the page: NETWORK_STATE_CHANGED_ACTION, whose NetworkInfo extra says whether a network is joined. Connected means enable Connect and show the current network; anything else means disable Connect. The on/off action stays in the filter only so that WIFI_STATE_DISABLED still disables the button directly.

I considered keeping the enabled case and simply adding the new action next to it. That makes the result depend on order. With the radio on and nothing joined, one broadcast would enable Connect and the other would disable it, and whichever arrived last would win. If Wi-Fi turning on no longer touches the button, the two actions can only agree, because the on/off action never does anything but disable.

Refilling is the other decision. I compare the SSID just read with wifiSsid and return before touching the field when they are equal. That makes wifiSsid mean the network the field's text belongs to, which deserves a comment on the declaration. The label is written before the comparison, through formatSsid as the receiver does today, so its text still comes from the same call.

Take a phone on `"Home"` with saved password `oldpass`, where the user has changed the field to `newp`, and let it move to `"Guest"`, saved as `guest1`, with the radio on throughout. Under the present lines nothing happens: the label still reads Home, the field holds `newp`, and a Connect saves under `"Home"`. Under the new lines the joined broadcast reads `"Guest"`, finds it different, stores it and puts `guest1` in the field, so Connect saves under `"Guest"`.

Now take the same `newp` on `"Home"` and switch Wi-Fi off and on again. Today the enabled case writes into the field whatever is stored for the SSID it reads at that instant, so `newp` is lost either way. With the new lines the off broadcast disables Connect, the on broadcast changes nothing, and the joined broadcast for `"Home"` enables Connect, finds the SSID equal to wifiSsid and leaves `newp` in place.

Skipping the refill opens one gap I have to close. When the view is rebuilt, initViews fills the field for the current SSID, but the framework then restores the EditText's saved text over it. If the network changed in between, that text belongs to the previous one, and the refill on registration that would cover it today no longer runs because the SSIDs match. Calling setSaveEnabled(false) on the field stops the restore, so a rebuilt page shows the saved password for the network it names. Typed text therefore does not outlive a rebuild, only a pause.

I thought about ignoring the placeholder SSID when a network is joined, and decided against it. If the platform withholds the name, for example because location access is missing, ignoring it would leave the previous network's name on the page and let Connect overwrite that network's password. Treating it like any other name matches what the enabled case does now. The cost is that two networks with withheld names look like one, and typed text carries over between them.

Null results are handled as they are today, by leaving the page alone. If getWifiInfo or getSSID gives null after a join, Connect is enabled but the name and field stay as they were. A missing NetworkInfo extra counts as not joined, which is the cautious reading. If initViews never found an SSID, wifiSsid is null, the equality check is false, and the first join fills the field.

Callers need nothing new. The fragments that open this page construct it, hand it a device and in one case set the return-to-search flag, and none of that is affected. What a user can notice is that Connect stays disabled while Wi-Fi is on with nothing joined. The raw SSID remains the key for looking up passwords, so entries already saved are still found. The header comment describes the old on/off behaviour and has to be brought into line.

A test should send the receiver a connected broadcast with a new SSID and check label, field and wifiSsid, then send the same one again after altering the text and check that the text survives. It should also check that WIFI_STATE_ENABLED alone leaves a disabled Connect disabled, and that a disconnected NetworkInfo disables it without clearing the field. On a device I would confirm that the network broadcast is redelivered on registration, since a network change during a pause is only picked up that way.

@@ -1,8 +1,9 @@
 /*
  * Collects the Wi-Fi password for the chosen Bluetooth device and prefills it from a per-SSID
- * store for the network the phone is on. While the page is resumed, it listens for Wi-Fi state
- * broadcasts. Wi-Fi turning off disables Connect; turning on re-enables it, rereads the SSID and
- * refills that network's saved password. Connect saves the typed password under the current SSID
+ * store for the network the phone is on. While the page is resumed, it listens for Wi-Fi on/off
+ * and network broadcasts. Connect is enabled only while a network is joined. Joining a different
+ * network shows its name and fills in its saved password; rejoining the same network keeps the
+ * text already in the field. Connect saves the typed password under the current SSID
  * and opens ConnectingFragment with the same device. Back either leaves the flow or returns to
  * device search when returnToSearch is set, and otherwise pops the back stack.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -55,6 +57,7 @@
 
     private IntentFilter wifiStateFilter;
     private BluetoothDevice device;
+    // Raw SSID of the network that the text in passwordInput belongs to; null until one is known.
     private String wifiSsid = null;
     private WifiPasswordStore passwordStore = null; // 该密码并非只保存上一次保存的WiFi的密码，而是wifi的ssid和密码。比如：ssid1 -- password1, ssid2 -- password2 ...
     /**
@@ -73,10 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only overall Wi-Fi on/off state changes are received, not connections to a different
-        // network.
+        // The on/off action tells when Wi-Fi goes away as a whole; the network action tells when
+        // the phone joins or leaves a network, which can happen while Wi-Fi stays on.
         wifiStateFilter = new IntentFilter();
         wifiStateFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        wifiStateFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
         // Created in onCreate, before onCreateView runs initViews, which already reads saved
         // passwords from it.
@@ -139,6 +143,11 @@
         if (null != wifiInfo) {
             wifiSsid = wifiInfo.getSSID();
         }
+
+        // The field is filled for the current network below. Restored view state could put back
+        // text typed for a network the phone has since left, so it is not saved.
+        passwordInput.setSaveEnabled(false);
+
         if (null != wifiSsid) {
             String password = passwordStore.getPassword(wifiSsid);
             passwordInput.setText(password);
@@ -240,50 +249,62 @@
                 return;
             }
 
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                onNetworkStateChanged(null != networkInfo && networkInfo.isConnected());
+                return;
+            }
+
+            // Wi-Fi turning on does not enable Connect: no network is joined at that point, and
+            // the network broadcast follows once one is.
             int WIFIState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-            switch (WIFIState) {
-                case WifiManager.WIFI_STATE_DISABLED:
-                    // Connect follows only the enabled and disabled states; intermediate states
-                    // leave it unchanged.
-                    if (connectButton.isEnabled()) {
-                        connectButton.setEnabled(false);
-                    }
-                    break;
-                case WifiManager.WIFI_STATE_ENABLED:
-                    if (!connectButton.isEnabled()) {
-                        connectButton.setEnabled(true);
-                    }
-
-                    WifiInfo info = WifiUtils.getWifiInfo();
-                    if (null == info) {
-                        return;
-                    }
-
-                    // Replaces the stored SSID, so a later Connect saves the password under the
-                    // network now in use.
-                    wifiSsid = info.getSSID();
-                    if (null == wifiSsid) {
-                        return;
-                    }
-
-                    // 自动填上保存的WiFi密码
-                    String password = passwordStore.getPassword(wifiSsid);
-                    passwordInput.setText(password);
-
-                    // Shown through formatSsid here, while initViews uses trimQuotes for the same
-                    // label.
-                    wifiNameView.setText(WifiUtils.formatSsid(wifiSsid));
-                    break;
-                case WifiManager.WIFI_STATE_ENABLING:
-                    break;
-                case WifiManager.WIFI_STATE_DISABLING:
-                    break;
-                default:
-                    break;
-            }
-
+            if (WifiManager.WIFI_STATE_DISABLED == WIFIState) {
+                connectButton.setEnabled(false);
+            }
         }
     };
+
+    /**
+     * Connect is available only while a network is joined. Leaving a network keeps its name and
+     * the typed text on the page, so rejoining it loses nothing.
+     */
+    private void onNetworkStateChanged(boolean joined) {
+        connectButton.setEnabled(joined);
+        if (joined) {
+            showCurrentNetwork();
+        }
+    }
+
+    /**
+     * Shows the joined network and, only if it differs from the one the field was filled for,
+     * replaces the text with the password saved for it.
+     */
+    private void showCurrentNetwork() {
+        WifiInfo info = WifiUtils.getWifiInfo();
+        if (null == info) {
+            return;
+        }
+
+        String ssid = info.getSSID();
+        if (null == ssid) {
+            return;
+        }
+
+        // Shown through formatSsid here, while initViews uses trimQuotes for the same label.
+        wifiNameView.setText(WifiUtils.formatSsid(ssid));
+
+        // The same broadcast can arrive repeatedly for one network; typed text must survive that.
+        if (ssid.equals(wifiSsid)) {
+            return;
+        }
+
+        // Replaces the stored SSID, so a later Connect saves the password under the network now
+        // in use.
+        wifiSsid = ssid;
+
+        // 自动填上保存的WiFi密码
+        passwordInput.setText(passwordStore.getPassword(wifiSsid));
+    }
 
 
     private void applyBackground() {
